When a map driver's automatic location check finds no activity on top, it logs a warning and gives up. When the user denies the request, the driver does nothing more, even if the permission is later switched on in system settings. Either way the driver never receives its first fix through onPermissionProvided.

An unfinished check should be taken up again when the driver or the phone side resumes with an activity on top. If the user was never asked, ask then. After a denial, do not prompt again, but carry on as for a normal grant once the permission is there.

The location start-up in this class is a single attempt. The header comment describes it: checkLocationPermission is handed to OpenAndSafeDriveAppState.runOnEasyConnect, and once the permission is there a one-shot fetch delivers the first fix to onPermissionProvided. That works when everything lines up at that moment. I am concerned with the two ways it can stop short, because neither leaves any trace the driver could act on later.

The first is the missing activity. The else branch logs "activity is null" and returns, and the method's own comment says it does not retry. A driver on a mirrored screen can plausibly be created while the phone side has no activity on top, so this is not an exotic state. The user has not been asked anything, yet the driver behaves from then on as if the question were settled.

The second is a denial. onLocationPermissionChecked acts only inside its granted check, and its comment says that on denial nothing is done. Not nagging is right, but people do change their minds in system settings. When they come back, the permission is granted, the driver is still alive, and nothing in it looks again. Only a fresh driver would run the check.

Both cases need the same thing: remember why the check stopped, and look again at a natural moment. The natural moments already exist as onResume and onPhoneResume. The first covers a driver coming forward, the second covers the phone app returning, which is what happens after a trip to settings. Polling or a timer would be heavier and would have to be cancelled somewhere.

One boolean saying "unfinished" is tempting but loses the distinction that matters. If no activity was present, the user deserves to be asked once. If the user refused, asking on every resume would be obnoxious. So I keep a small private enum, PendingLocationCheck, with NONE, NO_ACTIVITY and DENIED, and one field holding the current value. Being private, neither can clash with anything a subclass declares.

The field starts as NONE, which also covers a check that has not run yet and a request still open. That matters because runOnEasyConnect may well defer its work, and a permission dialog can itself cause a pause and resume on the phone side. In both situations a resume sees NONE and does nothing, so I cannot start a second check beside one that is still under way.

The new private method resumeLocationCheck holds the decision. It returns at once when nothing is pending or when there is still no top activity, leaving the field as it is so a later resume can try again. I want the activity condition for the denied case too: the header says requestBackgroundLocation follows a grant, and a permission request of that sort probably needs an activity to show on. Waiting for one keeps the two steps together.

For NO_ACTIVITY I reset the field to NONE and hand checkLocationPermission to runOnEasyConnect again, the same route the first attempt takes. Calling the check directly would be shorter, but it would sidestep whatever condition that helper waits for. Resetting before handing over means that several resumes while the work is queued add it only once. If the check again finds no activity, it simply records NO_ACTIVITY anew.

For DENIED I only ask checkPermissionGrant about ACCESS_FINE_LOCATION. If it is still refused, nothing happens and the field stays DENIED. If it is granted, I call onLocationPermissionChecked(true). I considered going through checkLocationPermission here as well, but the comment on the grant handler points out the difference: the already-granted branch skips the fetch when a location is cached, whereas the handler always starts one. A driver that has been waiting since a denial should get its onPermissionProvided call even if another part of the app has cached a location meanwhile.

A concrete run for the first case: the check runs with getTopActivity returning null. Under the present lines the log gets its warning, and a later onResume with an activity on top only refreshes the page domain and starts the analytics page. Under the new lines the field becomes NO_ACTIVITY, the same onResume finds the activity, sets NONE and queues the check. With the permission missing, startCheckPermission is then called with 13, as it would have been the first time.

For the second: the callback delivers false. Today the handler falls through and a later resume with the permission granted changes nothing. With the new lines the field becomes DENIED. A resume while the permission is still off makes one grant check and shows no prompt. After the user turns it on, the next resume calls the handler with true, the field goes to NONE, and the fetch starts. A further resume finds NONE and starts no second one.

In onPhoneResume I put the call after the Activity test, not inside it. That test is about resuming the map view, whereas a driver whose context is not an activity is exactly the one likely to have missed its activity at creation. In onResume the call goes last, after the page domain and analytics calls, so their order is unchanged. A subclass that overrides onPhoneResume without calling super will not get that trigger, but onResume is marked CallSuper and still serves it.

Drivers that opt out stay out. The field is only set from inside the needAutoCheckLocationPermission test or from the callback of a request made there, so a driver answering false keeps NONE for good. MirrorSearchDriver overrides that method, so I want this to hold without any work on its side. The comments that say there is no retry and that a denial ends everything become false, so they change along with the header summary.

A test should pin down the transitions with a stubbed activity stack and permission check. No activity followed by a resume with one gives a single request. A denial followed by resumes without a grant gives no further request. A denial followed by a grant gives exactly one fetch, also with a location cached, and a second resume gives none. An opted-out driver never asks. I also assume resumes and the permission callback arrive on the main thread, which is probably so and is worth confirming, since the field is not synchronized.

@@ -5,7 +5,8 @@
  * subclass's onCreate, applies the current map theme, then hands checkLocationPermission to
  * OpenAndSafeDriveAppState.runOnEasyConnect. When permission is already granted, or is granted
  * after a request, a one-shot LBS fetch delivers the first fix to onPermissionProvided.
- * requestBackgroundLocation then runs, but it acts only for follow and route drivers. The static
+ * requestBackgroundLocation then runs, but it acts only for follow and route drivers. A check that
+ * found no top activity, or that ended in a denial, is taken up again on a later resume. The static
  * helpers size a ConstraintLayout guideline or card from a ratio picked by the mirror screen type.
  */
 package net.fennora.sytaren.navi.layer;
@@ -81,6 +82,28 @@
     public static final int REQUEST_SET_WAY_POINT = 35;
     public static final String KEY_SHOW_NEARBY_SEARCH = "KEY_SHOW_NEARBY_SEARCH";
 
+    /**
+     * Why the last location check stopped short of a grant; resumeLocationCheck uses it to decide
+     * how to go on.
+     */
+    private enum PendingLocationCheck {
+        /**
+         * Nothing to take up: not checked yet, a request is still open, or permission is granted.
+         */
+        NONE,
+        /**
+         * There was no top activity to ask from, so the user has not seen a request.
+         */
+        NO_ACTIVITY,
+        /**
+         * The user was asked and the permission was not given.
+         */
+        DENIED
+    }
+
+    @NonNull
+    private PendingLocationCheck pendingLocationCheck = PendingLocationCheck.NONE;
+
     @CallSuper
     public void onCreate(@NonNull View view) {
         L.d("Driver", TAG() + " onCreate() --->> ");
@@ -117,6 +140,7 @@
         // forward and when one goes away.
         MVWPresenter.getInstance().updatePageDomain();
         MobclickAgent.onPageStart(TAG());
+        resumeLocationCheck();
     }
 
     @CallSuper
@@ -168,6 +192,9 @@
                 mapView.onResume();
             }
         }
+        // Outside the Activity test: a driver on the mirror screen also waits for the phone side,
+        // for example for the user to come back from the system settings.
+        resumeLocationCheck();
     }
 
     @Override
@@ -191,9 +218,9 @@
     }
 
     /**
-     * Needs a top activity. Without one it only logs a warning and does not retry. With the fine
-     * location permission granted it goes straight on; otherwise it requests it and continues in
-     * onLocationPermissionChecked.
+     * Needs a top activity. Without one it logs a warning and leaves the check pending, to be run
+     * again by resumeLocationCheck. With the fine location permission granted it goes straight on;
+     * otherwise it requests it and continues in onLocationPermissionChecked.
      */
     private void checkLocationPermission() {
         if (needAutoCheckLocationPermission()) {
@@ -218,12 +245,13 @@
                     // Runs whether or not a fetch was started above.
                     requestBackgroundLocation();
                 } else {
-                    // The result arrives in onLocationPermissionChecked; a denial ends the flow
-                    // there.
+                    // The result arrives in onLocationPermissionChecked; after a denial the flow
+                    // goes on only if a later resume finds the permission granted.
                     PermissionCheck.startCheckPermission(13, MirrorBaseDriver.this::onLocationPermissionChecked);
                 }
             } else {
                 L.w(TAG(), "activity is null");
+                pendingLocationCheck = PendingLocationCheck.NO_ACTIVITY;
             }
         }
 
@@ -246,10 +274,34 @@
     }
 
     /**
+     * Takes up a location check that stopped short of a grant. Does nothing if none is pending,
+     * and keeps it pending while there is still no top activity.
+     */
+    private void resumeLocationCheck() {
+        if (pendingLocationCheck == PendingLocationCheck.NONE
+                || ActivityStackManager.getInstance().getTopActivity() == null) {
+            return;
+        }
+        if (pendingLocationCheck == PendingLocationCheck.DENIED) {
+            // The user has already said no, so never prompt again from here; only notice a grant
+            // made elsewhere since then.
+            if (PermissionCheck.checkPermissionGrant(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                L.d(TAG(), "location permission granted after denial");
+                onLocationPermissionChecked(true);
+            }
+        } else {
+            // Cleared before the hand-over, so further resumes do not queue the check twice.
+            pendingLocationCheck = PendingLocationCheck.NONE;
+            OpenAndSafeDriveAppState.getInstance().runOnEasyConnect(this::checkLocationPermission);
+        }
+    }
+
+    /**
      * Unlike the already-granted branch, a grant here always starts a one-shot fetch, even if a
-     * location is cached. On denial nothing is done.
+     * location is cached. A denial is only remembered, for resumeLocationCheck.
      */
     private void onLocationPermissionChecked(boolean granted) {
+        pendingLocationCheck = granted ? PendingLocationCheck.NONE : PendingLocationCheck.DENIED;
         if (granted) {
             LocationProviderProxy.get().startLbsOnce(new LocationProviderProxy.ILocationListener() {
                 @Override
